When a request gets a 200 reply whose body does not load as a JSON result, the listener does not learn that. The code assumes the parsed result is never null and fails on its own null pointer. The listener then gets the generic catch-all status 10004 with an empty message, the same as any unexpected runtime error. Both GET and POST are affected. Such a reply should come back as its own result status, 10009 (the unused slot in the code table), with the HTTP code still in arg2 and a readable message.

Both request methods treat a 200 reply the same way. The 200 branch fills `jr` from the JSON loader and the non-200 branch builds a fresh `JsonResult` by hand. After that the code runs `jr.statusOfHttp = httpstatus;` and builds the message. Only after that assignment does it check `if (jr != null)` before copying `jr.status` and `jr.statusOfHttp` into arg1 and arg2.

That check shows the author expected the parsed result to be null in some cases. Most likely the JSON loader returns null for an empty body or a body that is not a JSON result. But the dereference comes first, so the guard can never fire. A null `jr` throws a `NullPointerException` on the `statusOfHttp` assignment. That exception skips the rest of the try block and falls into the last `catch (Exception e)`. There it becomes status 10004 with `e.getMessage()` as the text, which for a plain NPE is almost certainly null. So a server fault, a 200 with a body that cannot be parsed, is reported as if this class had hit an internal runtime error.

Take a GET that gets a 200 with an empty body, assuming the loader returns null for it. Today `httpstatus` is already 200 when the NPE is thrown. The catch-all sends arg1 10004, arg2 200 and obj a `JsonResult` whose message is null, and prints a stack trace. A listener checking arg1 sees the same code it would get for any bug in result handling, and has nothing useful to show. With the new lines, the same reply gives arg1 10009, arg2 200, and a `JsonResult` with status 10009 and the message "response body is not a valid JSON result". There is no stack trace, because nothing went wrong on our side. A 404 reply is unaffected: the else branch still gives arg1 404, arg2 404 and the body text as the message.

I want the fix in this class rather than in the JSON loader. The loader belongs to another class and probably has other callers that may rely on its null return. The gap is also in how this class turns outcomes into messages. Inside both methods, right before `statusOfHttp` is set, I add a fallback. If `jr` is null after the branches, it becomes a new `JsonResult` with status 10009 and a fixed English message. Then the shared assignment sets `statusOfHttp` to the real HTTP code, so arg2 still carries 200. In PostData I also log the case under the same "httptest" tag the method already uses around the 200 branch.

There are two other choices I can see. One is to keep 10004 and just fill in a message. That still mixes a server-side bad body with real exceptions under one code, which is the main complaint. The other is to reuse 10003, but that code means an I/O failure, and a readable but unparseable body is not one. The visible code table runs 10003 through 10008 and then 10010, so 10009 is the one free slot in this range. Listeners probably do not yet treat 10009 as anything, but I still need to check the rest of the program before relying on that.

Once `jr` is guaranteed non-null at the message step, the `if (jr != null)` wrappers in both methods are dead. I remove them and assign arg1 and arg2 directly. In getData that block also sets `msg.arg1 = jr.status;` twice in a row, so the duplicate goes too. This changes nothing observable, since both lines wrote the same value. Keeping the dead guard would only suggest to the next reader that null can still reach that point.

Comments need updating where they list outcomes or codes. The class header says a success, an HTTP error status or a thrown exception all end in a message. That sentence now also covers an unreadable 200 body with its status. The code table in PostData's first catch block gains 10009 between the timeouts and the other socket errors. The comment in getData before the `statusOfHttp` assignment still holds, since that line now runs after the fallback as well.

Some edge cases stay as they are. If the loader throws instead of returning null, for example an `IOException` while reading or a runtime exception from the JSON parser, that exception goes to the same catch blocks as before. So a read timeout during parsing is still 10008, and an unexpected parser exception is still 10004. Only the null return is handled here. The fallback also applies to a non-200 reply in principle, but that branch always builds its own `JsonResult`, so it never triggers there. POST bodies that fail to encode still fail before any client exists and report arg2 10000, since the new lines come after `execute`.

A test should use a listener that records messages. It should feed a 200 response whose body makes the loader return null, for example an empty entity, and check four things: `what` equals the request type, arg1 is 10009, arg2 is 200, and `obj` is a `JsonResult` with a non-null message and `statusOfHttp` 200. This should run for both getData and PostData. A second case should show a well-formed JSON 200 body still passing its own status through arg1 and 200 through arg2. A third should show that a 404 still reports 404 in both args.

The message text is new and visible to any listener that shows `jr.message`. Several other messages in this class are fixed strings followed by exception text. Here there is no exception to append, so the text stands alone.

@@ -3,8 +3,9 @@
  * into an Android Message carrying a JsonResult. A caller first builds the request with
  * getGetRequest or getPostRequest, which add a gzip Accept-Encoding header and let the listener
  * add its own headers, then passes it to getData or PostData with a request type that becomes
- * Message.what. A success, an HTTP error status or a thrown exception all end in a message for the
- * listener's sendMessage, with the result status in arg1 and the HTTP status in arg2. The listener
+ * Message.what. A success, an HTTP error status, a 200 reply whose body is not a JSON result
+ * (status 10009) or a thrown exception all end in a message for the listener's sendMessage, with
+ * the result status in arg1 and the HTTP status in arg2. The listener
  * is held only through a SoftReference, which close() drops.
  */
 package com.garvero.community.net;
@@ -145,6 +146,13 @@
 				jr.status = httpstatus;
 				jr.message = JsonResult.loadStringResult(httpResponse.getEntity());
 			}
+			// A 200 reply whose body cannot be loaded as a JSON result leaves jr null; it is reported
+			// as 10009 with the HTTP code kept, instead of failing on the assignment below.
+			if (jr == null) {
+				jr = new JsonResult();
+				jr.status = 10009;
+				jr.message = "response body is not a valid JSON result";
+			}
 			// Set after either branch so a parsed JSON result also carries the HTTP code that arg2
 			// reads below.
 			jr.statusOfHttp = httpstatus;
@@ -156,11 +164,9 @@
 			// The receiver tells requests apart by what, so callers pass a distinct requesttype
 			// for each kind of request.
 			msg.what = requesttype;
-			if (jr != null){
-				msg.arg1 = jr.status;
-				msg.arg1 = jr.status; //arg1 = status, arg2 = httpstatus
-				msg.arg2 = jr.statusOfHttp;
-			}
+			// jr is never null here, so arg1 and arg2 are always filled in.
+			msg.arg1 = jr.status; //arg1 = status, arg2 = httpstatus
+			msg.arg2 = jr.statusOfHttp;
 
 			msg.obj = jr;
 			//notify the uiframe
@@ -396,16 +402,22 @@
 				jr.status = httpstatus;
 				jr.message = JsonResult.loadStringResult(httpResponse.getEntity());
 			}
+			// As in getData, a 200 body that does not load as a JSON result is reported as 10009
+			// rather than failing on the assignment below.
+			if (jr == null) {
+				Log.d("httptest", "HTTP_OK body unreadable........");
+				jr = new JsonResult();
+				jr.status = 10009;
+				jr.message = "response body is not a valid JSON result";
+			}
 			jr.statusOfHttp = httpstatus;
 			Log.d("httptest", "http:request return end........");
 			  
 			//send message
 			msg = new Message();
 			msg.what = requesttype;
-			if (jr != null) {
-				msg.arg1 = jr.status; //arg1 = status, arg2 = httpstatus
-				msg.arg2 = jr.statusOfHttp;
-			}
+			msg.arg1 = jr.status; //arg1 = status, arg2 = httpstatus
+			msg.arg2 = jr.statusOfHttp;
 			msg.obj = jr;
 			   
 			SoftReference<DataServiceListener> listenerRef = softDataServiceListener;
@@ -418,8 +430,8 @@
 			jr.statusOfHttp = httpstatus;
 			jr.message = e.getMessage();
 			// Same code table as getData: 10005 protocol error, 10006 unknown host, 10007 host
-			// connection failure, 10008 either timeout, 10010 other socket error, 10003 other I/O
-			// error, 10004 anything else.
+			// connection failure, 10008 either timeout, 10009 unreadable 200 body, 10010 other
+			// socket error, 10003 other I/O error, 10004 anything else.
 			jr.status = 10005;
 			
 			msg = new Message();
